One MsDbgMerData instance can be sent more than once, but each reply is added on top of what the previous one left behind. A second SM0 read appends to the earlier company/branch list. A failed read leaves errorReason set, so a later successful read still reports isError. Old data rows also survive a failure. Each reply should fully replace the previous results.

Today doReadConn only ever writes into the output fields and never clears them. In the SM0 branch it calls empFils.add for each entry on the list created once at construction. The comment on getEmpFils even admits that a second SM0 reply appends to the earlier entries. The failure branch assigns errorReason, but the success path never sets it back to empty. isError derives its answer from that string alone, so one failed request poisons every later answer from the same instance. The non-SM0 branches do assign a fresh data list, but the SM0 branch and the failure branch leave whatever data a previous reply produced. Callers create the message, set the inputs, check isError and then read getEmpFils or getData. For them, a reused instance reports stale or merged results.

Here is a concrete case. The instance first gets a failed MER_LOGC11 reply with reason "tabela inexistente", then a successful MER_LOGD12 reply. isError is still true and getErrorReason still returns "tabela inexistente", so the caller throws even though the server answered correctly. Two successful SM0 replies of two entries each leave getEmpFils with four entries today. After the fix, the first case reports isError false with an empty reason and fresh rows in data. The second case gives exactly the two entries from the latest reply.

The fix is to reset all three outputs at the very start of doReadConn, before the success flag is read. errorReason goes back to "", empFils gets a new list, and data goes back to null. This way every branch, including the failure and unknown-type branches, begins from a clean state. I considered calling empFils.clear() instead of allocating, but a list handed out earlier by getEmpFils would then be emptied under the caller's feet. A new ArrayList keeps previously returned lists intact, and the field is not final, so reassigning it is fine. I also considered resetting in doWriteConn, since that marks the start of a request. The outputs are produced and documented in terms of the reply, though, and resetting where they are filled keeps the invariant local and obvious. The data field's documentation stays accurate: it is null until a non-SM0 reply is parsed, and an SM0 reply now sets it to null rather than merely leaving it alone.

The request layout, the reply parsing, the exception messages and the branch order all stay the same. Only the lifetime of the results changes. The comment on getEmpFils becomes false and has to say that it holds the latest SM0 reply only.

A test should drive one instance through a failed read followed by a successful one and assert that isError turns false. It should also run two SM0 reads and check that only the second batch is returned, while the list obtained after the first read keeps its own entries. A third case is a successful LOGT10 read followed by a failure, where getData should come back null.

@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * Never cleared, so parsing a second SM0 reply with the same instance appends to the earlier
-	 * entries.
+	 * Holds only the entries of the most recent SM0 reply. Every read starts a fresh list, so a
+	 * list returned before a later read keeps its own entries and is not changed by that read.
 	 */
 	public List<String> getEmpFils() {
 		return empFils;
@@ -120,6 +120,13 @@
 
 	@Override
 	public void doReadConn(final TMemoryStream in) throws IOException {
+		// Each reply replaces the results of any earlier one on this instance: no stale error
+		// reason survives a later success, no SM0 entries accumulate and no old rows remain in
+		// data after a failure. empFils gets a new list so lists already handed out stay intact.
+		errorReason = "";
+		empFils = new ArrayList<String>();
+		data = null;
+
 		// Será lido o sucesso do retorno
 		if( in.readMsBoolean().getValue() )
 		{
